The distance reminder and metronome rate rows each open a bottom dialog with a number wheel, and the whole dialog is written out twice, so every change to its look or behaviour has to be made in two places. The metronome label has already drifted: it has a space between number and unit when the screen opens, but loses it once a new rate is saved. Build both dialogs from one implementation and make the metronome label always read the same, with the space. Choices, starting positions, titles, units and saving must otherwise stay as they are.

The two tappable rows that lead to a wheel, OnDis and OnMetronome, do the same job with different numbers. Each inflates ixtetec_dialog_sport_setting_dis, fills a WheelViewStyle, turns a list of integers into strings, finds the starting index, places the dialog at the bottom of the window, wires cancel and confirm, and saves the result. OnMetronome spells all of that out again rather than sharing it with OnDis, so a new text size or a different animation has to be made twice to keep the rows alike.

What really differs between them is small. OnDis offers 1, 2, 5 and 10, compares with mSetting.disRemind, draws the kilometre unit beside the wheel and leaves the dialog title alone. OnMetronome offers 100 to 220, compares with mSetting.meter, draws the heart unit and replaces the title. After that, each one writes its own field and repaints its own label. So the shared part needs four inputs and one action on confirm.

There is also a visible flaw that comes straight from writing the same thing in more than one place. In init the metronome label uses the format "%d %s", with a space. The confirm handler in OnMetronome uses "%d%s", without one. With a stored meter of 180 the row opens as 180, a space, then the unit. If the user picks 185 and saves, the row reads 185 with the unit stuck directly to it, and the space returns the next time init paints the screen. The stored value is right both times; only the text differs.

I take the spaced form as the intended one, because it is what anyone sees on opening the screen. Changing only the format string in the confirm handler would cure the symptom, but the two formats could part again. A small setMeterText method that both init and the confirm path call means there is one format to keep. The distance label in OnDis joins number and unit without a space, and I leave that text exactly as it is, since nothing in its handler contradicts it.

For the dialog I want a private abstract inner class, WheelPicker, with a show method that holds the construction and an abstract onPicked that receives the new value. An inner class can use mContext just as the handlers do, and an anonymous subclass for each row matches the way this file already writes its listeners. The wheel construction in OnDis can then serve as the body of show almost untouched, which keeps the risk of disturbing the layout low.

The obvious alternative is one listener that checks which row was tapped and branches on it. That would put the distance and metronome rules side by side in every step, from the choices to the saving, and a third wheel would mean another branch in each. Another option is to share only the style setup, but the index search, the window placement and the confirm logic are just as duplicated, so most of the problem would remain.

OnDis and OnMetronome stay fields of the same type under the same names, so whatever attaches them as click listeners needs no change. Both keep their early return when mSetting is null, and that has to come before the picker is used, because the current value is read from mSetting as an argument to show. The sport screens that open this fragment build it with its no-argument constructor, and nothing here touches that.

The starting position must come out the same. For a disRemind of 5 the present loop over 1, 2, 5, 10 leaves selectors at 2, and comparing against current, which is 5, gives 2 again. For a meter of 180 the list starts at 100, so the index is 80 before and after. The comparison is between an int and an Integer from the list, which unboxes, so values above the small cached range, such as 180, still match by value.

A stored value that is not among the choices keeps its present treatment. A meter of 90 matches nothing, selectors stays at 0 and the wheel shows 100; if the user then confirms, 100 differs from 90 and is saved. I considered moving to the nearest choice instead, but that is a separate decision about behaviour and would blur a change that is meant to keep the picking rules intact. The comment on the shared class states the rule in general terms, because the first choice is no longer always 1.

The confirm rule needs a little care. Today each handler compares the selection with the live field, disRemind or meter, at the moment of the tap. In the shared version the comparison is with the current value passed in when the dialog opens. While the dialog is up, its own confirm button is probably the only thing that writes that field, so the two comparisons agree. Confirming 5 when disRemind is 5 still only closes the dialog, and choosing 10 calls onPicked with 10, which stores it, passes mSetting to UpdateSportSetting and repaints the label before the dialog is dismissed.

The title is the one piece of setup that only one row has. OnMetronome sets R.id.textView to its own string, while OnDis never touches that view and so shows whatever the layout holds. I pass a title resource to show and let 0 mean that the layout's title stays, since 0 is never a valid resource id on Android. Giving the distance row an explicit title would risk changing its wording, because I would have to choose a string for it.

The choices move out to the callers. The distance row can hand over Arrays.asList(1, 2, 5, 10), which needs one more import from java.util and replaces the anonymous ArrayList subclass that exists only to add four numbers. The metronome row keeps its loop from 100 to 220 inclusive, which gives 121 entries. The show method only reads the list by size and index, so the fixed-size list from Arrays.asList is enough.

The selection still comes back from the wheel as an object cast to String and parsed to an int. OnDis uses Integer.valueOf and then unboxes, while OnMetronome uses Integer.parseInt; for strings such as "10" or "185" the results are equal, so the shared code uses parseInt. The unit still goes to setExtraText with the same text colour and the same offsets of 15 and 50, so the only thing that varies there is the string resource.

A test should pin the label first: with a meter of 180, opening the screen and then saving 185 must give the same form both times, with one space before the unit. For the wheel, it should check that a distance of 5 opens at index 2 and a rate of 180 at index 80, that a rate of 90 opens at index 0, that confirming the starting value does not call UpdateSportSetting, and that confirming another value changes only the field of the row that was tapped. Opening both dialogs once on a device would also confirm that the distance row keeps its layout title and the metronome row shows its own.

@@ -35,6 +35,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,9 +164,7 @@
         if (mType == 3 && mSetting.voice) mViewDis.setVisibility(View.VISIBLE);
         else mViewDis.setVisibility(View.GONE);
 
-        mViewMeter.setText(String.format(Locale.getDefault(), "%d %s",
-                mSetting.meter,
-                mContext.getResources().getString(R.string.ixtetec_heart_unit)));
+        setMeterText();
 
         // The metronome rows are shown only for type 1, and the meter row additionally needs the
         // metronome flag; OnMetronomeBtn keeps the meter row in step afterwards.
@@ -217,14 +216,16 @@
 
 
     /**
-     * Opens a bottom dialog with a wheel of reminder distances and saves the chosen value on
-     * confirm. The wheel starts on the current disRemind; if that value is not one of the choices,
-     * index 0 is used, so the wheel shows 1.
-     */
-    private IxtetecOnMultiClickListener OnDis = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View view) {
-            if (mSetting == null) return;
+     * Bottom dialog with a wheel of whole numbers, shared by the distance and metronome rows. The
+     * wheel starts on current; if that value is not one of the choices, index 0 is used, so the
+     * wheel shows the first choice.
+     */
+    private abstract class WheelPicker {
+        // Called on confirm, and only when the value differs from the one passed as current.
+        abstract void onPicked(int value);
+
+        // A titleId of 0 keeps the title written in the layout.
+        void show(List<Integer> list, int current, int titleId, int unitId) {
             ArrayWheelAdapter<String> adapter;
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_sport_setting_dis, null);
             int selectedTextColor = mContext.getResources().getColor(R.color.ixtetec_text_dark);
@@ -236,21 +237,16 @@
             style.selectedTextSize = 25;
             style.textSize = 15;
             WheelView wHView = dialogView.findViewById(R.id.dialog_setting_dis_wheel);
-            // Fixed reminder choices in kilometres.
-            List<Integer> list = new ArrayList<Integer>() {
-                {
-                    add(1);
-                    add(2);
-                    add(5);
-                    add(10);
-                }
-            };
+            if (titleId != 0) {
+                TextView title = dialogView.findViewById(R.id.textView);
+                title.setText(titleId);
+            }
             List<String> datas = new ArrayList<>();
-            // Index of the current value in the list; for disRemind 5 the loop sets it to 2.
+            // Index of the current value in the list; for 5 among 1, 2, 5, 10 the loop sets it to 2.
             int selectors = 0;
             for (int i = 0; i < list.size(); i++) {
                 datas.add(String.valueOf(list.get(i)));
-                if (mSetting.disRemind == list.get(i))
+                if (current == list.get(i))
                     selectors = i;
             }
             adapter = new ArrayWheelAdapter<>(mContext);
@@ -263,7 +259,7 @@
             wHView.setSelection(selectors);
             // The unit label is drawn beside the wheel rather than appended to each entry, so the
             // entries stay plain numbers.
-            wHView.setExtraText(mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e), selectedTextColor,
+            wHView.setExtraText(mContext.getResources().getString(unitId), selectedTextColor,
                     WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 50));
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -289,21 +285,34 @@
                 public void onMultiClick(View view) {
                     // Wheel entries are the strings built in datas, so the selection is parsed
                     // back to an int before comparing.
-                    int dis = (Integer.valueOf((String) (wHView.getSelectionItem())));
-                    // Storage is updated and the label redrawn only when the value actually
-                    // changed; confirming the same value just closes the dialog.
-                    if (dis != mSetting.disRemind) {
-                        mSetting.disRemind = dis;
-                        LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
-                        mViewDisNum.setText(String.format(Locale.getDefault(), "%d%s",
-                                mSetting.disRemind,
-                                mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e)));
-                    }
+                    int value = Integer.parseInt((String) (wHView.getSelectionItem()));
+                    // Confirming the same value just closes the dialog.
+                    if (value != current) onPicked(value);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the wheel on the fixed reminder distances, in kilometres, and saves the chosen one.
+     */
+    private IxtetecOnMultiClickListener OnDis = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View view) {
+            if (mSetting == null) return;
+            new WheelPicker() {
+                @Override
+                void onPicked(int value) {
+                    mSetting.disRemind = value;
+                    LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+                    mViewDisNum.setText(String.format(Locale.getDefault(), "%d%s",
+                            mSetting.disRemind,
+                            mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e)));
+                }
+            }.show(Arrays.asList(1, 2, 5, 10), mSetting.disRemind, 0, R.string.ixtetec_dir_unit_km_e);
+        }
     };
 
     private IxtetecOnMultiClickListener OnOfflineMap = new IxtetecOnMultiClickListener() {
@@ -315,80 +324,33 @@
     };
 
     /**
-     * Same bottom wheel dialog as OnDis, reusing its layout with the title replaced, but choosing
-     * the metronome rate from 100 to 220 inclusive. If the stored meter is outside that range,
-     * index 0 is selected and the wheel shows 100.
+     * Paints the metronome rate with its unit, both from init and after a new rate is saved.
+     */
+    private void setMeterText() {
+        mViewMeter.setText(String.format(Locale.getDefault(), "%d %s",
+                mSetting.meter,
+                mContext.getResources().getString(R.string.ixtetec_heart_unit)));
+    }
+
+    /**
+     * Opens the wheel on the metronome rates from 100 to 220 inclusive, under its own title, and
+     * saves the chosen one.
      */
     private IxtetecOnMultiClickListener OnMetronome = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
             if (mSetting == null) return;
-            ArrayWheelAdapter<String> adapter;
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_sport_setting_dis, null);
-            int selectedTextColor = mContext.getResources().getColor(R.color.ixtetec_text_dark);
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = selectedTextColor;
-            style.textColor = Color.GRAY;
-            style.holoBorderColor = mContext.getResources().getColor(R.color.ixtetec_app_line);
-            style.holoBorderWidth = WheelUtils.dip2px(mContext, 0.25f);
-            style.selectedTextSize = 25;
-            style.textSize = 15;
-            TextView title = dialogView.findViewById(R.id.textView);
-            title.setText(R.string.ixtetec_sport_setting_meter_sel_title);
-
-            WheelView wHView = dialogView.findViewById(R.id.dialog_setting_dis_wheel);
             List<Integer> list = new ArrayList<>();
             // 121 entries; a stored meter of 180 lands at index 80.
             for (int i = 100; i <= 220; i++) list.add(i);
-            List<String> datas = new ArrayList<>();
-            int selectors = 0;
-            for (int i = 0; i < list.size(); i++) {
-                datas.add(String.valueOf(list.get(i)));
-                if (mSetting.meter == list.get(i))
-                    selectors = i;
-            }
-            adapter = new ArrayWheelAdapter<>(mContext);
-            wHView.setWheelAdapter(adapter);
-            wHView.setSkin(WheelView.Skin.Holo);
-            wHView.setWheelData(datas);
-            wHView.setStyle(style);
-            wHView.setWheelSize(5);
-            wHView.setSelection(selectors);
-            wHView.setExtraText(mContext.getResources().getString(R.string.ixtetec_heart_unit), selectedTextColor,
-                    WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 50));
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-            TextView tvCancel = dialogView.findViewById(R.id.dialogbottom_cancel);
-            tvCancel.setOnClickListener(new IxtetecOnMultiClickListener() {
+            new WheelPicker() {
                 @Override
-                public void onMultiClick(View view) {
-                    dialog.dismiss();
+                void onPicked(int value) {
+                    mSetting.meter = value;
+                    LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+                    setMeterText();
                 }
-            });
-
-            TextView tvConfirm = dialogView.findViewById(R.id.dialogbottom_confirm);
-            tvConfirm.setText(mContext.getResources().getString(R.string.ixtetec_save));
-            tvConfirm.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // Parsed from the selected string just as in OnDis; the field is only written
-                    // and saved when it differs from the stored meter.
-                    int bmp = (Integer.parseInt((String) (wHView.getSelectionItem())));
-                    if (bmp != mSetting.meter) {
-                        mSetting.meter = bmp;
-                        LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
-                        mViewMeter.setText(String.format(Locale.getDefault(), "%d%s",
-                                mSetting.meter, mContext.getResources().getString(R.string.ixtetec_heart_unit)));
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            }.show(list, mSetting.meter, R.string.ixtetec_sport_setting_meter_sel_title, R.string.ixtetec_heart_unit);
         }
     };
 
